When a user confirms the deletion of a report or forecast and the server answers with anything other than 200, nothing happens: the dialog stays open without a message, so a refusal looks like a frozen app. Every failed deletion should be reported. When the server did reply, the message should include its HTTP status code; the text for a lost connection stays as it is. While a deletion is pending, the dialog should be visibly inactive, accept no second confirmation and not be dismissible. After a failure it should become usable again for a retry or a cancel.

The deletion request has three possible outcomes, and the present code only deals with two of them. `onFailure` posts a toast with `R.string.request_error`, and `onResponse` has a `when (response.code)` whose only branch is 200. Any other status falls through the `when` without effect. The comment above it says so itself: nothing happens and the dialog stays open.

That silence is the real problem. A 500 or a 403 is a definite answer from the server, yet the user gets less information from it than from a dropped connection. Someone who has pressed the confirm button and sees no reaction can only guess whether the item is gone, whether the request is still running, or whether the tap was missed at all. The natural reaction is to tap again.

The central piece is therefore an `else` branch in that `when`, which passes `response.code` to a new private function, `cancellazioneFallita`. `onFailure` calls the same function with `null`, because in that case no HTTP response exists. I prefer one function to a second copy of the toast code, since both outcomes need the same treatment: switch to the main thread, make the dialog usable again and show the message.

For the text I reuse `R.string.request_error` and append the status code in parentheses when there is one. A separate string resource for each kind of refusal would read better, but it needs resource files as well, and I don't know which codes this endpoint really sends or what they mean. The bare code is honest, and it separates a server refusal from a network failure when a user describes what they saw. The network message has no suffix, so its text does not change.

Take a reply of 500 as an example. Under the present lines the `when` finds no match, `onResponse` returns, no toast appears and the user keeps looking at the same dialog. Under the new lines the `else` branch calls `cancellazioneFallita(dialog, viewDialog, 500)`. The toast then shows the text of `request_error` followed by " (500)", and both buttons accept taps again. If the connection drops instead, `codice` is `null` and the toast shows exactly the text of `request_error`, as it does today.

Reporting every code other than 200 creates a new risk, which is why the dialog also has to be locked. At present nothing in the confirm handler prevents a second tap from sending a second request. If the first request succeeds, the second asks the server to delete something that no longer exists, and the server probably answers with an error code. Today that answer is ignored. With the `else` branch alone, the user would see an error for a deletion that in fact worked.

Disabling only the confirm button would leave a gap. The user could close the dialog while the request is running, open it again for the same row and confirm once more, which leads to the same false error. Closing the dialog at that moment is also misleading, because it does not stop a request that is already on its way. So `bloccaDialogCancellazione` disables both buttons and calls `setCancelable(false)`, which covers the back key and touches outside the dialog. `dismiss()` does not depend on that flag, so the code can still close the dialog after a success.

I considered letting the cancel button call `cancel()` on the OkHttp call. That would give the user a way out of a slow request, but the server may already have carried out the deletion by the time the call is cancelled, and the list would then keep an item that no longer exists. Waiting for the outcome is simpler and more accurate. The cost is that a slow connection holds the user in the dialog until the reply arrives or OkHttp's timeouts end the attempt, and the failure path then unlocks everything.

The locked state has to be visible as well. The dialog comes from a custom layout, and I have not checked whether its button backgrounds define a disabled appearance, so I also set `alpha` to 0.5 while the dialog is locked and back to 1 afterwards. Without that, a disabled button could look the same as an active one, and the impression of a frozen app would return in another form.

Threading needs some care. The lock is set inside `onClick`, which already runs on the main thread, and it comes before the request is built, so a quick second tap finds the button disabled. Both OkHttp callbacks run on a background thread, so `cancellazioneFallita` posts the unlocking and the toast together to the main looper. Both therefore happen in the same step, and the user never sees the message while the buttons are still dead.

Some things stay as they are. Only 200 counts as success, so a 204 would now be reported as a failure; the header comment already ties local removal to 200, and I have no reason to widen that rule here. The request parameters are not touched. The response body is not closed in `onResponse` for any code, but that is a separate matter from telling the user what happened. Two comments do have to change, because the header should describe the failure path and the note above the `when` would otherwise be false.

A test with a mock server should pin down four cases. A 500 reply shows the message with "(500)", keeps the item in the list and leaves both buttons enabled. A dropped connection gives the message without a code and the same usable dialog. Two quick taps on confirm while the reply is delayed produce exactly one request. Finally, a 500 followed by a second confirmation that gets 200 removes the item, which shows that the retry really works after the dialog has been unlocked.

@@ -6,7 +6,8 @@
  * comments, likes, images and profiles. Before opening, they record the clicked item and its
  * position in segnalazioneCorrente and indice. onDataReceived later uses those two fields to
  * replace and redraw that row. Deletion asks for confirmation in a custom dialog and removes the
- * item locally only after the server returns 200.
+ * item locally only after the server returns 200. Any other outcome shows an error message and
+ * leaves the dialog open for another attempt. The dialog is locked while the request is running.
  */
 package it.dalneren.lineapp.Fragments
 
@@ -241,6 +242,9 @@
         })
         viewDialog.findViewById<Button>(R.id.button_confirm_dialog).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
+                // Locked before the request is built, so a second tap cannot send it twice. Only a
+                // failure unlocks the dialog again.
+                bloccaDialogCancellazione(dialog, viewDialog, true)
                 //richiesta cancellazione segnalazione
                 val url = QueryUrl(TipoUrl.DELSEGNALAZIONE)
                 url.addParam("uid", AppPreferences.uid)
@@ -255,20 +259,13 @@
                 val callCancella= client.newCall(request)
                 callCancella.enqueue(object: Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // OkHttp runs enqueue callbacks on a background thread, so the toast is
-                        // posted to the main looper.
-                        Handler(Looper.getMainLooper()).post(Runnable{
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.request_error),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        })
+                        // The server did not answer, so there is no HTTP code to show.
+                        cancellazioneFallita(dialog, viewDialog, null)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // Only 200 is handled. For any other code nothing happens, and the dialog
-                        // stays open.
+                        // Only 200 means that the item was deleted. Any other code is reported to
+                        // the user as a failure, and the dialog stays open for another attempt.
                         when (response.code) {
                             200-> {
                                 //cancellazione eseguita
@@ -291,6 +288,10 @@
                                 })
 
                             }
+                            else -> {
+                                //cancellazione rifiutata dal server
+                                cancellazioneFallita(dialog, viewDialog, response.code)
+                            }
                         }
                     }
 
@@ -298,6 +299,39 @@
 
             }
 
+        })
+    }
+
+    /**
+     * Locks or unlocks the delete dialog. While it is locked, neither button reacts and the back
+     * key or a touch outside does not close it, so one confirmation sends exactly one request.
+     * Must be called on the main thread.
+     */
+    private fun bloccaDialogCancellazione(dialog: AlertDialog, viewDialog: View, bloccato: Boolean) {
+        val pulsanti = listOf(
+            viewDialog.findViewById<Button>(R.id.button_confirm_dialog),
+            viewDialog.findViewById<Button>(R.id.button_cancel_dialog)
+        )
+        for (pulsante in pulsanti) {
+            pulsante.isEnabled = !bloccato
+            // Dimmed explicitly, because a custom background may not show the disabled state.
+            pulsante.alpha = if (bloccato) 0.5f else 1f
+        }
+        dialog.setCancelable(!bloccato)
+    }
+
+    /**
+     * Tells the user that the deletion did not succeed and makes the dialog usable again. codice is
+     * the HTTP status of the reply, or null when the server did not answer.
+     */
+    private fun cancellazioneFallita(dialog: AlertDialog, viewDialog: View, codice: Int?) {
+        val errore = context.getString(R.string.request_error)
+        val messaggio = if (codice == null) errore else "$errore ($codice)"
+        // OkHttp runs enqueue callbacks on a background thread, so the work on the views is posted
+        // to the main looper.
+        Handler(Looper.getMainLooper()).post(Runnable {
+            bloccaDialogCancellazione(dialog, viewDialog, false)
+            Toast.makeText(context, messaggio, Toast.LENGTH_SHORT).show()
         })
     }
 
